The budget module test leaves most of the year unchecked. For the real figures it looks at one month of each equipment, and the approved budget it loads has a single stop of E1, so nothing shows that approved stops reach the right equipment or add up within a month. A figure landing in a wrong month or on the wrong equipment could go unnoticed. The test should verify all twelve months of both E1 and E2, for the real stop counts and for the approved availability, with several approved stops for E2 and months of different length.

The test asks the frame for two kinds of figure: the real number of stops, after calcularReal, and the approved availability, after calcularAprobado reads a small file. The assertions on both sides are sparse. For the stops, the test checks E1's total of 3, E1's March count of 2 and E2's January count of 1. For availability it checks E1 in January, May and June. Nothing else in the twelve months is looked at.

The real side has a gap that is easy to describe. E2 has one stop, on 31 January, which is a good choice because it sits at the end of a month. But the only assertion on E2 reads month 0. If the frame counted that stop in January and again in February, getMonth(e2, 0) would still give 1 and the test would pass. E1's year total gives some protection, but E2 has no total checked at all.

The approved side is thinner. The file written to budget.csv has exactly one line, for E1, and every availability assertion is about E1. If the import ignored the equipment column and applied the stop to the whole plant, E1 would still show 90 in May and the test could not tell. It also never has two stops in one month, so it would not notice if the last line won over the earlier one.

I want the expected year written out per equipment, twelve figures in a row, rather than a growing list of single-month assertions. Twelve months, two equipments and two kinds of figure would make 48 near-identical lines, and a reader would lose the shape of the year in them. A small helper that collects the months from the panel and compares them with assertArrayEquals keeps each expectation on one line. It also names the failing index, and the array comparison fails if somebody writes eleven or thirteen figures by mistake.

I need two such helpers, because one reads getReal and the other getAprobado. One helper with a function argument would need me to name the type that getMonth returns, or to pass a lambda over equipment and month at each call. Two short loops are plainer. They keep the 1e-9 tolerance of the present assertions, and they call the panel exactly as those assertions do, with an Equipment and a zero-based month.

For the real counts I give E2 a second stop, of type MP, on 31 March. With only one stop, E2's year total and its January count would be the same number. With two, the total is 2 and the months are 1 in January and 1 in March. March is also a month where E1 has 2, so the two equipments differ there and a swap or a merge of their stops shows up. Using the last day of March repeats the month-end case with a different type of stop.

For the approved budget E1 keeps the same stop: 10 May, a tenth of 744 hours, which is 267840000 milliseconds and gives 90. E2 gets three stops. Two of 36 hours fall in June, on the 5th and the 20th; together they are 72 of June's 720 hours, so June is 90. One of 148.8 hours starts on 10 August, a fifth of 744 hours, so August is 80. June matters for a second reason: E1 has to stay at 100 there while E2 drops.

The durations are easier to trust when they are written as fractions of the month, so I name the length of a 30-day and of a 31-day month next to HOUR. MONTH_31 / 10, MONTH_30 / 20 and MONTH_31 / 5 all divide without remainder in milliseconds, so integer division costs nothing. The months with stops have 30 or 31 days, which keeps February's length in leap years out of the expectations.

Two worked cases show the difference. Take a faulty count that puts E2's January stop in both January and February: the present lines read 1 for month 0 and pass, while the new row for E2 expects 0 at index 1 and fails there. Take an import that keeps only the last stop of a month: the present one-line file still gives 90 for May, while E2's June would come out at 95 instead of 90, because only 36 of 720 hours would count.

The budget file keeps its form: equipment, start in milliseconds, duration in milliseconds and MCM, separated by semicolons, one stop per line. Since four lines are now needed, a helper builds each one, still taking the start from stop with zero hours as the present line does. I use only MCM in the file, since that is the one type text the present line shows the import receiving. Whether an MP line is written the same way would have to be checked, and it is a separate question. I also group the lines by equipment, so the test does not start demanding that they may be interleaved.

No present check gets lost. E1's March count, E2's January count and E1's availability in January, May and June all stand inside the new rows with the same values, and E1's total of 3 stays as it is. The class comment does need correcting, since it speaks of an approved budget with one stop and knows only E1's availability. It should list the stops of both equipments and state that the remaining months have no real stops and are fully available in the approved budget.

What rests on inference is the empty months. I expect a count of 0 for a month without stops and an availability of 100 for a month without approved stops. The second already holds for E1 in January and June according to the present assertions, and the first is probably so, because it is a plain count. Both are what a user of the budget table would expect to read, so if a month turned out otherwise I would want the test to say so. Running the class once will confirm it; no production code has to change for this.

@@ -1,5 +1,6 @@
 package cl.cgs.opm.budget;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -37,14 +38,21 @@
 
 /**
  * Budget module (cl.cgs.budget): its action opens the budget frame on the open project's plant
- * (E1). E1 stops this year MC 2 h on 1 Feb, MP 3 h on 10 Mar and MC 1 h on 15 Mar; the real
- * figures the frame computes count 3 stops in the year, 2 of them in March; E2's MC 1 h on 31 Jan
- * counts in January. An approved budget with one
- * stop of 74.4 h in May (744 h) gives E1 90% availability in May, 100% in January and June.
+ * (E1 and E2). E1 stops this year MC 2 h on 1 Feb, MP 3 h on 10 Mar and MC 1 h on 15 Mar; E2 stops
+ * MC 1 h on 31 Jan and MP 2 h on 31 Mar. The real figures the frame computes count 3 stops of E1
+ * in the year, 1 in February and 2 in March, and 2 stops of E2, 1 in January and 1 in March.
+ * The approved budget holds stops of both: 74.4 h in May (744 h) give E1 90% availability in May;
+ * two stops of 36 h in June (720 h) give E2 90% in June, and 148.8 h in August (744 h) give it
+ * 80% in August. Every other month counts no stop in the real figures and is 100% available in
+ * the approved budget.
  */
 class BudgetModuleTest {
 
     private static final long HOUR = 3600_000L;
+
+    /** Length of a month of 30 days and of one of 31 days. */
+    private static final long MONTH_30 = 30 * 24 * HOUR;
+    private static final long MONTH_31 = 31 * 24 * HOUR;
 
     @TempDir
     File tmp;
@@ -53,6 +61,30 @@
         Tuple t = new Tuple(new GregorianCalendar(BudgetDataController.year, month, day, 8, 0, 0).getTime(), hours * HOUR);
         t.setTupleType(type);
         return t;
+    }
+
+    /** A line of the approved budget file: an MC stop of the equipment that starts on that day. */
+    private static String budgetLine(String equipment, int month, int day, long duration) {
+        return equipment + ";" + stop(TupleType.MCM, month, day, 0).getFromAsDate().getTime() + ";"
+                + duration + ";MCM\n";
+    }
+
+    /** Checks the real figures of the equipment, January to December. */
+    private static void assertRealByMonth(BudgetListTablePanel panel, Equipment equipment, double... expected) {
+        double[] actual = new double[12];
+        for (int month = 0; month < actual.length; month++) {
+            actual[month] = panel.getMonth(equipment, month).getReal();
+        }
+        assertArrayEquals(expected, actual, 1e-9, "real figures of " + equipment);
+    }
+
+    /** Checks the approved figures of the equipment, January to December. */
+    private static void assertAprobadoByMonth(BudgetListTablePanel panel, Equipment equipment, double... expected) {
+        double[] actual = new double[12];
+        for (int month = 0; month < actual.length; month++) {
+            actual[month] = panel.getMonth(equipment, month).getAprobado();
+        }
+        assertArrayEquals(expected, actual, 1e-9, "approved figures of " + equipment);
     }
 
     @Test
@@ -76,7 +108,8 @@
         e1.getImportedData().setRepository(repository);
         Equipment e2 = new Equipment("E2", "E2");
         ws.addEquipment(ws.getChain().getRootSubsystem(), e2);
-        repository.setTuples("E2", new ArrayList<>(Arrays.asList(stop(TupleType.MCM, 0, 31, 1))));
+        repository.setTuples("E2", new ArrayList<>(Arrays.asList(stop(TupleType.MCM, 0, 31, 1),
+                stop(TupleType.MP, 2, 31, 2))));
         e2.getImportedData().setRepository(repository);
         SuiteContext ctx = new SuiteContext();
         ctx.setActiveWorkspace(ws);
@@ -98,19 +131,25 @@
             EventQueue.invokeAndWait(frame::calcularReal);
             BudgetListTablePanel detenciones = BudgetDataController.getTablePanel(Keys.Detenciones);
             assertEquals(3, detenciones.getAcumulado(e1).getReal(), 1e-9);
-            assertEquals(2, detenciones.getMonth(e1, 2).getReal(), 1e-9);
-            assertEquals(1, detenciones.getMonth(e2, 0).getReal(), 1e-9);
+            assertEquals(2, detenciones.getAcumulado(e2).getReal(), 1e-9);
+            assertRealByMonth(detenciones, e1, 0, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+            assertRealByMonth(detenciones, e2, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 
-            // the approved budget: one stop of E1 in May; January and June stay fully available
+            // the approved budget: one stop of E1 in May, two of E2 in June and one in August;
+            // the other months of each stay fully available
             File budget = new File(tmp, "budget.csv");
-            Files.write(budget.toPath(), ("E1;" + stop(TupleType.MCM, 4, 10, 0).getFromAsDate().getTime() + ";"
-                    + (744 * HOUR / 10) + ";MCM\n").getBytes());
+            String lines = budgetLine("E1", 4, 10, MONTH_31 / 10)
+                    + budgetLine("E2", 5, 5, MONTH_30 / 20)
+                    + budgetLine("E2", 5, 20, MONTH_30 / 20)
+                    + budgetLine("E2", 7, 10, MONTH_31 / 5);
+            Files.write(budget.toPath(), lines.getBytes());
             BudgetMainFrame shown = frame;
             EventQueue.invokeAndWait(() -> shown.calcularAprobado(budget));
             BudgetListTablePanel disponibilidad = BudgetDataController.getTablePanel(Keys.Disponibilidad);
-            assertEquals(100, disponibilidad.getMonth(e1, 0).getAprobado(), 1e-9);
-            assertEquals(90, disponibilidad.getMonth(e1, 4).getAprobado(), 1e-9);
-            assertEquals(100, disponibilidad.getMonth(e1, 5).getAprobado(), 1e-9);
+            assertAprobadoByMonth(disponibilidad, e1,
+                    100, 100, 100, 100, 90, 100, 100, 100, 100, 100, 100, 100);
+            assertAprobadoByMonth(disponibilidad, e2,
+                    100, 100, 100, 100, 100, 90, 100, 80, 100, 100, 100, 100);
         } finally {
             EventQueue.invokeAndWait(frame::dispose);
         }
